The navigation history kept for analytics grows by one entry on each of three parallel stacks for every screen that opens, and nothing bounds it, so a long session can hold every screen it has ever shown. Recording a screen also takes three separate pushes that callers must keep in step. Let the app choose how many screens are remembered, forgetting the oldest first, with no limit by default. A new limit should apply at once. Offer a single call that records a screen on all three stacks. Code that pushes directly must keep working, and its entries should come under the limit when the stacks are next made consistent.

The navigation state lives in static fields, so it lasts as long as the process does. Three of those fields are parallel stacks holding the screen context, the event name and the extra attributes, and the file's opening comment says that callers push entries as screens open. Popping, replacing the top element and clearing each have one method that covers all three stacks. Pushing has no such method, and nothing anywhere in this description mentions an upper bound.

Both gaps meet at the moment a screen is recorded. Because the caller does the pushing itself, no code in this class runs at that point and there is no natural place to enforce a limit. A push that belongs to this class closes the asymmetry with popScreenViewEventStack and also gives the limit somewhere to act. That is why I treat the two as one change and not as two unrelated conveniences.

The limit has to be optional. An app that relies on walking far back through its history would see different analytics if I picked a number for it, so the new int field keeps its Java default of zero, and zero or less means no limit. With that value the trimming helper returns before it touches any stack, so an app that never sets a limit keeps exactly the entries it keeps now.

When the limit is exceeded, the oldest screens should go. The top of the stacks is what the user is looking at and what a back step needs first, while the bottom is the least likely to be wanted again. Stack extends Vector, so remove(0) takes the bottom entry and shifts the rest down by one. That shift costs time proportional to the depth, but the depth is bounded by the limit in normal use and only one entry goes per push, so a different collection is not worth it. Changing the type would also break whoever uses the Stack getters.

The subtle part is how much to take off each stack. The obvious version trims every stack to the limit on its own, but that can hide a fault. The comment at the head of makeStackConsistent says that the context and event-name stacks must be the same size, and that on a mismatch all three are dropped. Suppose there are five contexts, four event names and a limit of 4. Independent trimming leaves four and four, which looks healthy although the entries no longer line up.

So I compute the excess once, from the context stack, and take that same number off the bottom of each stack, skipping a stack that has run empty. With the same input the excess is 1 and the result is four contexts and three names, still unequal, so the mismatch can still be detected. When the sizes agree, removing equal counts keeps entries that shared an index together. The context stack never falls below the limit, which is at least one whenever trimming runs, so two unequal stacks cannot both end up empty and pass for equal.

A plain case shows the difference. Take screens A, B, C, D and E opened in turn with nothing closed. Today they occupy indices 0 to 4 on each stack and stay there. With a limit of 3 and the new push, A goes when D is recorded and B goes when E is recorded, which leaves C, D and E at indices 0 to 2. With no limit set, the same five pushes leave all five entries, just as three direct pushes per screen do.

Existing callers probably push through the stack getters, and those keep returning the live stacks, so I cannot intercept them without replacing the type. Instead I also run the trimming inside makeStackConsistent, just after its size check and before any entries are compared. A caller that pushes directly can therefore sit above the limit for a while, but is brought back the next time that method runs with matching sizes. The setter's comment says so, because otherwise someone reading a stack right after a direct push could take the extra entry for a bug.

Running it before the comparison is deliberate. A screen older than the limit counts as forgotten, so it should not be matched and cause everything above it to be popped. The consequence is that returning to such a screen is treated like opening one that was never recorded. That is inherent in forgetting screens, and it is the trade an app accepts when it sets a limit.

Setting the limit trims straight away, so lowering it in the middle of a session does not wait for the next screen. Raising or removing it cannot bring back entries that are already gone. Clearing the stacks leaves the limit in place, since it is a configuration choice and not part of the history.

For attributes, the push accepts null and stores it as null. Skipping the push in that case would leave the attributes stack one entry short and shift every later entry against the other two, which is exactly the drift a single call is meant to prevent. The push takes its parameters in the same order as updateScreenViewEventStackTopElement: context, attributes, name. popScreenViewEventStack is synchronized, so the push, the setter and the trimming helper are too. The nested calls are safe because Java monitors are reentrant. This does not protect code that pushes through the getters without a lock, and I do not claim that it does.

Tests should pin down five things: with no limit, five pushes leave five entries on each stack; with a limit of 3, the survivors are the last three in order on every stack; a null attribute still takes up its index; lowering the limit below the present depth trims immediately; and unequal stacks remain unequal after trimming. A further case should push directly past the limit and check that makeStackConsistent removes the oldest entries when the shown screen matches nothing on the stacks. The static state needs both the stacks and the limit reset between cases.

@@ -2,10 +2,11 @@
  * Keeps app-wide analytics navigation state in static fields. This state is three parallel stacks
  * (screen context, screen-view event name and extra attributes) plus the current screen, its event
  * name and attributes, the referrer screen and the last in-page element clicked. Callers push
- * entries as screens open. popScreenViewEventStack, updateScreenViewEventStackTopElement and
- * clearStack act on all three stacks in one call. makeStackConsistent trims the stacks when a
- * screen is shown again, and setAndUpdateReferrerContextObject turns the stored in-page click into
- * a new referrer context.
+ * entries as screens open. pushScreenViewEventStack, popScreenViewEventStack,
+ * updateScreenViewEventStackTopElement and clearStack act on all three stacks in one call, and
+ * setMaxStackDepth optionally limits how many screens the stacks remember. makeStackConsistent
+ * trims the stacks when a screen is shown again, and setAndUpdateReferrerContextObject turns the
+ * stored in-page click into a new referrer context.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.tracker;
 
@@ -26,6 +27,12 @@
     private static Stack<ScreenContext> screenContextStack;
     private static Stack<String> eventNameStack;
     private static Stack<AdditionalEventAttributes> eventAttributesStack;
+
+    /**
+     * Greatest number of screens kept by dropOldestStackEntries(); zero or less means no limit,
+     * which is the default.
+     */
+    private static int maxStackDepth;
 
     /**
      * Screen the user came from; setAndUpdateReferrerContextObject rebuilds it with its old
@@ -109,6 +116,21 @@
         return eventAttributesStack;
     }
 
+    public static int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    /**
+     * Limits how many screens are remembered; zero or less removes the limit. Screens beyond a new
+     * limit are dropped at once, oldest first. Entries pushed directly onto the stacks returned by
+     * the getters above may exceed the limit until the next call of pushScreenViewEventStack or
+     * makeStackConsistent. clearStack leaves the limit as it is.
+     */
+    public static synchronized void setMaxStackDepth(int maxStackDepth) {
+        SP.maxStackDepth = maxStackDepth;
+        dropOldestStackEntries();
+    }
+
     public static String getScreenViewEventName() {
         return screenViewEventName;
     }
@@ -150,6 +172,19 @@
                 getScreenContextStack().clear();
             }
         }
+    }
+
+    /**
+     * Records a newly opened screen on all three stacks, then drops the oldest screens if a limit
+     * is set. Null attributes are pushed as null, so that every screen takes up one index on each
+     * stack.
+     */
+    public static synchronized void pushScreenViewEventStack(ScreenContext screenContext, AdditionalEventAttributes eventAttributes, String eventName) {
+        Log.d("BBTracker", "pushing event "+eventName);
+        getScreenContextStack().push(screenContext);
+        getEventNameStack().push(eventName);
+        getEventAttributesStack().push(eventAttributes);
+        dropOldestStackEntries();
     }
 
     /**
@@ -200,6 +235,29 @@
         getEventNameStack().clear();
         getScreenContextStack().clear();
         getEventAttributesStack().clear();
+    }
+
+    /**
+     * Cuts the screen-context stack down to maxStackDepth from the bottom and takes the same number
+     * of entries off the other two, so entries that shared an index still share one. Stacks of
+     * unequal depth stay unequal, which lets makeStackConsistent notice the mismatch. Example:
+     * limit 3 and depth 5 drops indices 0 and 1, and the old index 2 becomes index 0.
+     */
+    private static synchronized void dropOldestStackEntries() {
+        if (maxStackDepth <= 0) {
+            return;
+        }
+        int excess = getScreenContextStack().size() - maxStackDepth;
+        while (excess > 0) {
+            getScreenContextStack().remove(0);
+            if (!getEventNameStack().empty()) {
+                getEventNameStack().remove(0);
+            }
+            if (!getEventAttributesStack().empty()) {
+                getEventAttributesStack().remove(0);
+            }
+            excess--;
+        }
     }
 
     public static void makeStackConsistent(String screenViewEvent, ScreenContext screenContext,
@@ -210,6 +268,10 @@
             clearStack();
             return;
         }
+
+        // Entries pushed directly onto the stacks come under the limit here, before the comparison
+        // below, so a screen older than the limit is never matched.
+        dropOldestStackEntries();
 
         if (clearSinglePageFragmentStack) {
             // Dynamic-template page: scan down from the top for the highest index whose stored
